When a disjunction is the principal clause, only its first literal is ever tried against pair clauses. A disjunction whose literal of kind 2 sits at a later position is never rewritten from that side. Add an opt-in setting that tries every literal, keeping today's default.

In `apply`, the `DisjunctionNode` branch takes `disjunction.getLiteral(0).getLeft()`, checks that its kind is 2, and then looks up pair clauses for that predicate. Every rewrite it starts passes index 0 to `resolveObjectRewrite` or `resolveInverseRewrite`. The opposite direction is already position-aware. When a `PairShape` or `PairClause` is principal, the disjunction index yields `it.getCount()` as the literal position, so the rewrite methods support any index. The gap is only on the side where the disjunction itself is principal.

I keep the current behaviour as the default. Widening the search changes which resolvents are produced and may change saturation order, so it should be a choice. The option is a boolean field with a getter and a setter. `new ResolutionRewriter()` still builds a rewriter that looks only at literal 0. I could have passed the flag through `DerivationSet`, as `isUnrestricted()` does. That would touch a type used far beyond this class, so an instance setting on the rewriter is the smaller step.

With the option on, the branch loops over `index` from 0 to `disjunction.length()-1`. It applies the same kind check and predicate lookup at each position and passes `index` to the rewrite methods, which already set and sort the atom at that position. With the option off, the loop runs once with index 0, which is exactly today's behaviour. The shared `atoms` and `premises` lists are cleared or overwritten within each rewrite call before they are used, so calling repeatedly inside the new loop is safe. I keep the file's `loopGuard` break after each iteration to match its style.

Example: take a disjunction whose literal 0 is not of kind 2 and whose literal 1 is of kind 2 with predicate p, and suppose a `PairShape` indexed under p exists. Today this produces nothing. With the option on, index 1 produces one conjunction from `resolveObjectRewrite`. If literal 0 is of kind 2, both settings produce the same resolvents for index 0. A test should pin down both cases and also check that the default still ignores literal 1.

@@ -104,22 +104,26 @@
     } // if
     if (main instanceof DisjunctionNode && wrapper.isUnrestricted()) {
       DisjunctionNode disjunction=(DisjunctionNode) main;
-      Term2 dyadic=disjunction.getLiteral(0).getLeft();
-      if (dyadic.getKind()==2) {
-        int objectPredicate=dyadic.getStart();
-        for (Iterator it=stopCondition.getPredicateClauses().iterator(objectPredicate); it.hasNext(); ) {
-          Clause otherPrincipal=(Clause) it.next();
-          principal: {
-            if (otherPrincipal instanceof PairShape) {
-              resolveObjectRewrite(termFactory,auxiliaryIndex,(PairShape) otherPrincipal,disjunction,0,clauses);
-              if (loopGuard==0) break principal;
-            } // if
-            if (otherPrincipal instanceof PairClause)
-              resolveInverseRewrite(termFactory,auxiliaryIndex,(PairClause) otherPrincipal,disjunction,0,clauses);
-          } // principal
-          if (loopGuard!=0) break;
-        } // for
-      } // if
+      int literalCount=allBinaryLiterals ? disjunction.length() : 1;
+      for (int index=0; index<literalCount; ++index) {
+        Term2 dyadic=disjunction.getLiteral(index).getLeft();
+        if (dyadic.getKind()==2) {
+          int objectPredicate=dyadic.getStart();
+          for (Iterator it=stopCondition.getPredicateClauses().iterator(objectPredicate); it.hasNext(); ) {
+            Clause otherPrincipal=(Clause) it.next();
+            principal: {
+              if (otherPrincipal instanceof PairShape) {
+                resolveObjectRewrite(termFactory,auxiliaryIndex,(PairShape) otherPrincipal,disjunction,index,clauses);
+                if (loopGuard==0) break principal;
+              } // if
+              if (otherPrincipal instanceof PairClause)
+                resolveInverseRewrite(termFactory,auxiliaryIndex,(PairClause) otherPrincipal,disjunction,index,clauses);
+            } // principal
+            if (loopGuard!=0) break;
+          } // for
+        } // if
+        if (loopGuard!=0) break;
+      } // for
     } // if
   } // resolve
 
@@ -212,10 +216,23 @@
   } // resolveInverseRewrite
 
   //////////////////////////////////////////////////////////////////////////////////////////////
+  // Options
+  //////////////////////////////////////////////////////////////////////////////////////////////
+
+  public boolean getResolveAllBinaryLiterals() {
+    return allBinaryLiterals;
+  } // getResolveAllBinaryLiterals
+
+  public void setResolveAllBinaryLiterals(boolean value) {
+    allBinaryLiterals=value;
+  } // setResolveAllBinaryLiterals
+
+  //////////////////////////////////////////////////////////////////////////////////////////////
   // Member Data
   //////////////////////////////////////////////////////////////////////////////////////////////
 
   protected final List<Atom> atoms=new ArrayList<Atom>();
   protected final List<Clause> premises=new ArrayList<Clause>();
+  protected boolean allBinaryLiterals=false;
 
 } // ResolutionRewriter
